The large-photo list for a photo gallery always gives every POI three slots, so a POI with one photo, or none, produces blank pages. The "n/total" indicator counts those blanks too. Screens that page through photos need a way to get only the photos that really exist, numbered without gaps and with a total that matches what is in the list. Because POIs then take up uneven numbers of places, a screen must also be able to find where a given POI's photos begin. The existing three-slot list must keep its present contents and numbering.

The large-photo list is built on a fixed grid. For each POI the inner loop runs from 0 up to POI_PHOTO_SIZE, which is three, and index moves forward on every pass whether or not a photo stands behind that slot. The comment above the loop says it outright: missing photos are filled with an empty string. For a layout that wants a steady three cells per POI that is sensible, but for a viewer that shows one picture per page it means swiping through blank pages.

The indicator has the same root. Its numerator is index, so blanks are counted, and its denominator is getTotalCount() times POI_PHOTO_SIZE, which is the number of slots the whole gallery would have and not the number of pictures. A user who sees 2/6 and then four empty pages is being told something untrue about the content.

Take totalCount 2 with two beans, the first holding photos a and b and the second holding none. Today the list has six items reading 1/6 to 6/6, and only the first two have a picture. What I want from the new list is two items, reading 1/2 and 2/2. The existing list has to go on giving the six.

I don't want to change getLargePhotoDataList itself. TravelPoiAlbumPicActivity loops over it, and that screen may well depend on three items per POI. So the compact form becomes a separate method, getAvailablePhotoDataList, and a screen chooses it deliberately. I also considered a flag stored on the data object, but this class looks like a parsed response page, so a display setting held in a field could be lost or written out if the object is serialised on its way to another screen. A method carries no such state.

Both lists should come from one loop, because the item construction is identical and a second copy of it would drift. I move that body into a private buildPhotoDataList that takes two things: whether empty slots are kept, and the total to print. getLargePhotoDataList keeps its patch check at the top and then passes true and getTotalCount() * POI_PHOTO_SIZE, so its denominator is the same expression as before, worked out once instead of per slot.

The numbering needs care inside the loop. At present index is advanced in the for header beside photo, so a plain continue on a missing photo would still bump the count and leave holes such as 1, 2, 4. I take index out of the header and advance it right after the indicator text is made. With empty slots kept, nothing is skipped, index moves once per slot as it does now, and the old sequence is unchanged. With them dropped, it moves only for items that are built.

For the total in the compact list I have to choose between an estimate and a count. totalCount is a number of POIs and says nothing about how many photos each one has, so no honest figure for the whole gallery can be derived from it. I count the photos in the beans that are loaded. The consequence is that the total grows when another page is appended, and a screen that pages in more data has to fetch the list again to refresh its indicators. I state that in the method's comment, since a caller would notice it.

Dropping slots also takes away an easy piece of arithmetic. On the fixed grid, with no null beans, the first photo of the bean at position n sits at n times three. On the compact list it depends on every bean before it. TravelHelper.openPhotoGallery takes an index along with the data, so opening a gallery at a chosen place is already a need in this program. I therefore add getAvailablePhotoPosition, which counts the available photos ahead of a given bean. Passing size() to it yields the total, so the count and the positions can't disagree.

A second example shows that working. Let totalCount be 10 with three beans loaded, holding three photos, none and one. The present list has nine items, 1/30 to 9/30, of which five are blank. The compact list has four, 1/4 to 4/4. The positions for beans 0, 1 and 2 are 0, 3 and 3. Bean 1 has nothing to show, so it points to the next photo that exists, which belongs to bean 2. If the last bean has no photos, the result equals the size of the list, and a caller has to be ready for that before using it as a page number.

What counts as a photo sits in one small helper, hasPhoto: the bean's list is not empty, the slot is within its size, and the URL there is neither null nor empty. I use TextUtils from the platform for the last part, because an entry with an empty URL would be just as blank on screen as a missing one. POI_PHOTO_SIZE still caps each POI, so a bean with five URLs gives three items in either list. Lifting that cap is a different question, and I leave it alone.

Some smaller points follow. A null bean contributes nothing to the position count, and before any list exists size() gives zero in the loop condition, so the position is 0 and the compact list is empty. The new methods carry no PatchProxy check, because the keys in those calls are probably issued by tooling and I shouldn't make one up. The comments on the constant, on PhotoGalleryItem and at the head of the file speak only of the three-slot list, so they need to mention the second one.

A test should first pin the old behaviour: six items, 1/6 to 6/6, for the first example. Then it should check the compact list for the same data, a gap in the middle of a bean's URLs such as a, empty, c giving 1/2 and 2/2, a bean with more than three URLs, and the positions 0, 3 and 3 from the second example. One more case should append a page and confirm that a freshly fetched compact list shows the larger total.

@@ -4,12 +4,14 @@
  * into this one by adding its entries and taking its totalCount, but it only accumulates after
  * init has created the list; otherwise it returns the incoming page. getLargePhotoDataList then
  * gives each non-null entry three consecutive items, each with a running "n/total" indicator where
- * total is totalCount times three. When a PatchProxy.isSupport check answers true, the call goes
- * to PatchProxy.accessDispatch and the method's own body is skipped.
+ * total is totalCount times three. getAvailablePhotoDataList leaves out the slots without a photo
+ * and numbers the rest against the count of loaded photos. When a PatchProxy.isSupport check
+ * answers true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.meituan.android.travel.destinationhomepage.data;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.travel.destinationhomepage.view.DestinationPhotoGalleryView;
 import com.meituan.android.travel.utils.CollectionUtils2;
@@ -35,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int NUM_THREE = 3;
     /**
-     * Fixed number of large-photo slots per POI. It is also the multiplier for the indicator's
-     * denominator.
+     * Fixed number of large-photo slots per POI, and the most photos a POI can add to the
+     * available-photo list. It is also the multiplier for the large-photo indicator's denominator.
      */
     private static final int POI_PHOTO_SIZE = 3;
 
@@ -181,8 +183,8 @@
     }
 
     /**
-     * One slot in the large-photo list: an image URL, an "n/total" indicator and the owning POI's
-     * name.
+     * One slot in the large-photo or available-photo list: an image URL, an "n/total" indicator
+     * and the owning POI's name.
      */
     public interface PhotoGalleryItem {
         String getImageUrl();
@@ -204,6 +206,50 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "8d5cbd67b4da773a9df5f4ff7df59446", new Class[0], List.class);
         }
+        return buildPhotoDataList(true, getTotalCount() * POI_PHOTO_SIZE);
+    }
+
+    /**
+     * Like getLargePhotoDataList, but without the slots that have no photo URL. The indicator's
+     * total is the number of photos in the loaded beans, so it grows as pages are appended.
+     * Example: two beans, the first with photos [a, b] and the second with none, give two items
+     * with indicators 1/2 and 2/2, whatever totalCount is.
+     */
+    public List<PhotoGalleryItem> getAvailablePhotoDataList() {
+        return buildPhotoDataList(false, getAvailablePhotoPosition(size()));
+    }
+
+    /**
+     * Position in getAvailablePhotoDataList of the first photo of the bean at beanIndex. For a
+     * bean without photos it is the position of the next photo after it, which equals the size of
+     * that list when no photo follows.
+     */
+    public int getAvailablePhotoPosition(int beanIndex) {
+        int position = 0;
+        for (int i = 0; i < beanIndex && i < size(); i++) {
+            final PhotoGalleryBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            for (int photo = 0; photo < POI_PHOTO_SIZE; photo++) {
+                if (hasPhoto(bean, photo)) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasPhoto(PhotoGalleryBean bean, int photo) {
+        final List<String> photoUrls = bean.getPhotoUrls();
+        return !CollectionUtils2.isEmpty(photoUrls) && photo < photoUrls.size()
+                && !TextUtils.isEmpty(photoUrls.get(photo));
+    }
+
+    /**
+     * Shared builder of both photo lists. total is printed as the denominator of every indicator.
+     */
+    private List<PhotoGalleryItem> buildPhotoDataList(boolean keepEmptySlots, int total) {
         List<PhotoGalleryItem> list = new ArrayList<>();
         if (CollectionUtils2.isEmpty(this.list)) {
             return list;
@@ -218,11 +264,18 @@
             }
 
             final String poiName = bean.getPoiName();
-            // Every POI takes POI_PHOTO_SIZE slots, filled with "" where photos are missing
-            for (int photo = 0; photo < POI_PHOTO_SIZE; photo++, index++) {
-                // The denominator comes from totalCount, not from the beans actually present, so
-                // it can differ from the number of items built.
-                final String indicator = index + "/" + getTotalCount() * POI_PHOTO_SIZE;
+            // Every POI has POI_PHOTO_SIZE slots. Where photos are missing they are filled with ""
+            // if keepEmptySlots is set, and dropped otherwise.
+            for (int photo = 0; photo < POI_PHOTO_SIZE; photo++) {
+                if (!keepEmptySlots && !hasPhoto(bean, photo)) {
+                    continue;
+                }
+
+                // For the large-photo list total comes from totalCount, not from the beans
+                // actually present, so it can differ from the number of items built.
+                final String indicator = index + "/" + total;
+                // Advanced only for items that are built, so dropped slots leave no gap.
+                index++;
                 String imageUrl = "";
                 // The size check keeps get in range when a POI has fewer than three photos.
                 if (!CollectionUtils2.isEmpty(bean.getPhotoUrls()) && photo < bean.getPhotoUrls().size()) {
